When a tenant relation gets its invitation or application record through the setter, its status does not follow. An object built empty keeps a null status, and one built from an earlier record keeps reporting that record's status. The status should match the record that is set, as it does when the object is built from one. A status given explicitly must still win, and clearing the record must not erase the status.

There are two ways to give this object its invitation or application record, and they disagree. The constructor that takes an InvitedUserHistory copies getAcceptedStatus() into status and keeps the record. setApplyOrInvited only stores the record and never touches status. The two fields can therefore contradict each other, and whoever reads getStatus() has no sign of it. The user query service does create this object through the no-argument constructor in one place, so the setter route is a realistic one. Whether that code also sets a record there still has to be checked.

Two cases go wrong. Take an object from the no-argument constructor and a record whose accepted status is "Joined". After setApplyOrInvited, getStatus() returns null today; it should return "Joined". Now take an object built from a record with "Create" and hand it a second record with "Joined". getApplyOrInvited() returns the second record while getStatus() still says "Create"; with the change it says "Joined".

The obvious short fix is to let getStatus() fall back to the record whenever status is null. I decide against it for two reasons. A caller that builds from a record and then calls setApplyOrInvited with a second one keeps the first record's status today and would still keep it, because status is not null there. A status read through that fallback would also move whenever somebody later modifies the record object, whereas now a status taken from a record is a value copied once. Copying unconditionally in the setter is no better, because it would overwrite a status the caller chose on purpose. Comparing status with the old record's value cannot tell a chosen "Joined" from a copied one.

So the object has to remember where its status came from. A private boolean does that: the record constructor turns it on, setStatus turns it off, and setApplyOrInvited copies the accepted status when the flag is on or when status is still null. A null argument only clears the record and leaves the status alone. The flag has no accessor, and I make it transient so that field-based serializers skip it too; the JSON should keep its present shape. The other constructors need nothing, since the flag starts false and a status they fill in counts as given.

Some edges deserve attention. If setStatus("Create") comes first and a "Joined" record follows, the result stays "Create", and the reverse order also ends at "Create", as today. Calling setStatus(null) after the record still leaves null, but a record set after that fills it again. If a replacement record has a null accepted status, a copied status becomes null as well, which matches what the constructor does with such a record. Tests should pin down the empty object, the replaced record, the explicit status in both orders, and clearing the record followed by setting a new one.

@@ -30,6 +30,12 @@
 	@JsonProperty("isDefault")
 	private Boolean						wasDefault=false;
 	private String						status;
+	/**
+	 * True while status is a copy of the accepted status of an invitation or application record,
+	 * false once it was given explicitly. Internal bookkeeping only, so it is transient and has no
+	 * accessors.
+	 */
+	private transient boolean			statusFromRecord			= false;
 	private InvitedUserHistory 			applyOrInvited;
 	private LocalDateTime				joinDate;
 	private TenantCertification			tenantCertification;
@@ -79,6 +85,7 @@
 	public TenantRelationWithUserWithStatusVO(InvitedUserHistory invitedUserHistory, Tenant tenant, Boolean excludeSensitiveData) {
 		super(tenant, excludeSensitiveData);
 		this.status = invitedUserHistory.getAcceptedStatus();
+		this.statusFromRecord = true;
 		this.applyOrInvited = invitedUserHistory;
 	}
 
@@ -94,16 +101,28 @@
 		return status;
 	}
 
+	/**
+	 * A non-null status given here is kept when a record is set later through setApplyOrInvited.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
+		this.statusFromRecord = false;
 	}
 
 	public InvitedUserHistory getApplyOrInvited() {
 		return applyOrInvited;
 	}
 
+	/**
+	 * Also takes the status from the record's accepted status, unless a status was given
+	 * explicitly. Passing null clears the record and leaves the status as it is.
+	 */
 	public void setApplyOrInvited(InvitedUserHistory applyOrInvited) {
 		this.applyOrInvited = applyOrInvited;
+		if (applyOrInvited != null && (this.status == null || this.statusFromRecord)) {
+			this.status = applyOrInvited.getAcceptedStatus();
+			this.statusFromRecord = true;
+		}
 	}
 
 	public LocalDateTime getJoinDate() {
